When this XCNF Ant task fails, the build output says very little. There is no record of which driver, URL, user or application id were published after property expansion, or which classpath was used. Nor does it show whether the XCNF settings were freshly configured or reused, or whether a resource was copied to a temporary file. A failure while obtaining the view context looks the same as a failure inside the concrete task. An unset driver also slips through silently. I want verbose diagnostics for these steps, a warning for an unresolved driver, and an error line saying which phase failed. The password must never appear.

Today `execute` expands each connection attribute with `getProject().replaceProperties` and passes the result straight into `System.setProperty`. The expanded values exist only as temporaries, so nothing ever reports them. It then builds a class loader from `classpath` and may or may not configure `XCNFSettings`. Finally it obtains the view context and runs `executeInViewContext`. Any exception becomes `new BuildException(ex)`. Someone running ant with -verbose gets no trace of any of this. The task's own output cannot tell them whether the database settings came out as intended.

The sharpest gap is the driver default. When no driver attribute is given, `driver` becomes the literal "${xcnf.jdbc.driver}". If the build defines no such property, Ant leaves the unresolved reference as it stands. So today `System.setProperty("xcnf.jdbc.driver", ...)` receives "${xcnf.jdbc.driver}" and the task goes on as if all were well. The failure only shows up later, somewhere inside the view context creation. With the new lines the resolved value is kept in a local. If it still contains "${", the task logs "Driver ${xcnf.jdbc.driver} still refers to an undefined Ant property" at `Project.MSG_WARN` before the class loader is built. I check for "${" rather than comparing against the default text, because a user-supplied attribute such as "${my.driver}" can be just as unresolved.

For the normal case, take url="${db.url}" with db.url defined, user "scott" and no appId. Today nothing is logged. Afterwards a verbose line reads "Using driver <resolved driver>, url <resolved db.url>, user scott, application 0". The "0" here is the same default that is published for a missing appId. A second verbose line names the task classpath, or "(none)" when no nested classpath was given. The password is resolved and published exactly as before but is deliberately left out of the message. A comment next to the log call says so, so nobody "completes" it later.

Keeping the resolved values in locals means I must not reorder anything. Each local is resolved immediately before its own `System.setProperty` call, in the same sequence as now. If `replaceProperties` throws on a malformed reference in, say, the url, the driver property has still been published and nothing after it has, just as today. The password keeps its inline call.

For the settings I add an else branch. One branch says the settings are being configured; the other says ones configured earlier in this JVM are reused. The existing comment already explains that a second task in the same JVM reuses them. Without the message, a user whose second task sees stale settings has no way to notice that reuse happened.

For failure reporting I considered checking `viewContext == null` in the catch block to tell the two phases apart. But `supplyDefaultViewContext` might return null and the hook could still throw, which would blame the wrong phase. A local `phase` string, switched to "running " plus `getTaskName()` right after the context is obtained, is unambiguous. The catch logs "Failed while <phase>: <exception>" at `Project.MSG_ERR` and then throws the same `BuildException(ex)` as before. The exception type, message and cause seen by Ant and by `AbstractImportTask` subclasses do not change. The `finally` still calls `destroy()`, which now logs at verbose level before releasing the context. Because it is guarded by the null check, a second call stays silent.

`getAccessibleResourceFileName` gains two verbose messages. One says when a location is served straight from the file system. The other says which resource, by its Spring description, was copied to which temporary file. For a classpath resource the caller gets back a path like a fresh temp file name starting with "xcnf". Without the log there is nothing to connect that name to the location the user wrote. The return values themselves stay the same: the location unchanged, or the canonical path of the copy.

The only new dependency is `org.apache.tools.ant.Project` for the level constants; `log(String, int)` is inherited from `Task`. A test should run the task with a project listener at verbose level, and check four things. First, the driver, url, user and application appear but the password string does not. Second, an undefined driver property produces the warning. Third, the reuse message appears on a second execution in the same JVM. Fourth, a hook throwing an exception yields an error line naming the task before the unchanged `BuildException`.

@@ -18,6 +18,7 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
@@ -81,14 +82,25 @@
 
         // replaceProperties expands ${...} references to Ant properties; the results are JVM-wide,
         // so later tasks in the same build see them unless they set their own.
-        System.setProperty("xcnf.jdbc.driver", getProject().replaceProperties(driver));
-        System.setProperty("xcnf.jdbc.url", getProject().replaceProperties(url));
-        System.setProperty("xcnf.jdbc.user", getProject().replaceProperties(username));
+        final String resolvedDriver = getProject().replaceProperties(driver);
+        System.setProperty("xcnf.jdbc.driver", resolvedDriver);
+        final String resolvedUrl = getProject().replaceProperties(url);
+        System.setProperty("xcnf.jdbc.url", resolvedUrl);
+        final String resolvedUsername = getProject().replaceProperties(username);
+        System.setProperty("xcnf.jdbc.user", resolvedUsername);
         System.setProperty("xcnf.jdbc.password", getProject().replaceProperties(password));
         // A missing appId is published as "0".
-        System.setProperty("xcnf.application", getProject().replaceProperties(appId == null ? "0" : appId));
+        final String resolvedAppId = getProject().replaceProperties(appId == null ? "0" : appId);
+        System.setProperty("xcnf.application", resolvedAppId);
+        // The password is deliberately left out of the log.
+        log("Using driver " + resolvedDriver + ", url " + resolvedUrl + ", user " + resolvedUsername
+                + ", application " + resolvedAppId, Project.MSG_VERBOSE);
+        if (resolvedDriver.contains("${")) {
+            log("Driver " + resolvedDriver + " still refers to an undefined Ant property", Project.MSG_WARN);
+        }
 
         classLoader = getProject().createClassLoader(classpath);
+        log("Task classpath: " + (classpath == null ? "(none)" : classpath.toString()), Project.MSG_VERBOSE);
         // The task's own loader is the parent, so classes of this module stay visible alongside
         // the classpath entries.
         classLoader.setParent(getClass().getClassLoader());
@@ -100,15 +112,22 @@
         // Settings are configured only when not already configured, so a second task in the same
         // JVM reuses them.
         if (!XCNFSettings.isConfigured()) {
+            log("Configuring XCNF settings", Project.MSG_VERBOSE);
             XCNFSettingsConfigurator.configurator().configure();
-        }
-
+        } else {
+            log("Reusing XCNF settings configured earlier in this JVM", Project.MSG_VERBOSE);
+        }
+
+        String phase = "obtaining the default view context";
         try {
             // Created only after the system properties, class loader and settings above are in
             // place.
             viewContext = AbstractMain.supplyDefaultViewContext();
+            phase = "running " + getTaskName();
+            log("Obtained default view context, " + phase, Project.MSG_VERBOSE);
             executeInViewContext();
         } catch (Exception ex) {
+            log("Failed while " + phase + ": " + ex, Project.MSG_ERR);
             throw new BuildException(ex);
         } finally {
             // Runs on success and on failure, so the view context is released either way.
@@ -127,6 +146,7 @@
      */
     void destroy() {
         if (viewContext != null) {
+            log("Destroying view context", Project.MSG_VERBOSE);
             viewContext.destroy();
             viewContext = null;
         }
@@ -140,6 +160,7 @@
     protected String getAccessibleResourceFileName(final String location) throws IOException  {
         Resource resource = getResource(location);
         if (resource instanceof FileSystemResource) {
+            log("Resource " + location + " is read directly from the file system", Project.MSG_VERBOSE);
             return location;
         }
 
@@ -154,7 +175,10 @@
                 FileCopyUtils.copy(in, out);
             }
         }
-        return intermediateFileLocation.getCanonicalPath();
+        final String copiedFileName = intermediateFileLocation.getCanonicalPath();
+        log("Copied resource " + resource.getDescription() + " to temporary file " + copiedFileName,
+                Project.MSG_VERBOSE);
+        return copiedFileName;
     }
 
     /**
